In test mode the profile screen always reports its main container as visible, even when the model wants it hidden, and nothing records that this happened. The cover still follows the model, so both can be visible at once with no explanation. Make the log show what the model wanted whenever test mode overrides it, without flooding the log and without changing any visibility result.

When TestSettings says the app is in test mode, getMainContainerVisibility returns View.VISIBLE straight away and never looks at the model. getCoverVisibility reads the model directly, as its own comment says, so the override does not reach it. If the model holds View.GONE in test mode, the container comes back VISIBLE and the cover comes back VISIBLE too. That combination cannot arise from the model alone, and today nothing tells whoever is looking at the screen that test mode produced it. The override also hides a model that never leaves its hidden state.

The useful fact is the value being masked, so I want the log line at the point of the override, naming the model's state. Making the cover respect test mode would remove the odd combination, but it would change what the screen shows, and the existing comment presents the difference as known behaviour. So I leave both results alone and only report. Outside test mode the container getter returns the model's value unaltered, so there is nothing to explain there and I log nothing.

A visibility getter is probably read on every view refresh, so a line per call would bury the information. I remember the last state logged and write again only when it differs. That includes a change to VISIBLE, because seeing the model catch up is as useful as seeing it lag. The memory belongs to each view model instance, so a new instance logs its first state afresh. If test mode is switched off and on again while the model state is unchanged, the line is not repeated, which I accept. Raw visibility integers are hard to read in a log, so I translate them to the constant names and keep the number for anything unexpected.

One trap is a null model. The test-mode branch currently returns VISIBLE without dereferencing the model, and a diagnostic must not turn that into a NullPointerException. The logging therefore handles null itself and reports "no model". Debug level fits, since this is an aid for people running in test mode and not a fault.

With test mode on and a model holding View.GONE, the present code returns VISIBLE silently; afterwards it still returns VISIBLE, and the first read logs "Test mode reports main container VISIBLE, model has GONE". A second read logs nothing, and if the model then moves to VISIBLE, the next read logs one more line ending in "model has VISIBLE". A test should pin down those counts, the unchanged return values in both modes, and the null model case in test mode. If any plain JVM unit tests reach this branch, it still has to be checked that they stub android.util.Log, because the unmocked Android jar throws from it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.melsario.myzoneble.Drawables.FeedProfilePictureStroke;
@@ -24,6 +25,13 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 class FragmentViewModel extends BaseFeedViewModel<FragmentModel> {
+
+    private static final String TAG = "UserProfileViewModel";
+
+    /**
+     * Model state last logged as overridden by test mode, null until the first such log.
+     */
+    private String loggedModelState;
 
     /**
      * Shared by the count getters: default locale, no decimals, with grouping separators.
@@ -49,8 +57,35 @@
 
     public int getMainContainerVisibility() {
         // Test mode forces the main container visible regardless of the model.
-        if (TestSettings.getInstance().isTest()) return View.VISIBLE;
+        if (TestSettings.getInstance().isTest()) {
+            logTestModeOverride();
+            return View.VISIBLE;
+        }
         return model.getMainContainerVisibility();
+    }
+
+    /**
+     * Logs the model state that test mode overrides, once per change rather than once per read.
+     */
+    private void logTestModeOverride() {
+        // The override works without a model, so the logging has to as well.
+        String modelState = model != null ? describeVisibility(model.getMainContainerVisibility()) : "no model";
+        if (modelState.equals(loggedModelState)) return;
+        loggedModelState = modelState;
+        Log.d(TAG, "Test mode reports main container VISIBLE, model has " + modelState);
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     public int getCoverVisibility() {
